The consent list is only fetched when the screen is set up, or when the user taps the action on the error view. If someone leaves the app with this screen open and comes back later, they still see the old list. A consent that has since been requested, granted or withdrawn is missing or wrong, and a previous load error stays until it is retried by hand. The list should be fetched again whenever the app returns to the foreground with this screen open. Opening the screen must still cause one load, not two.

In bindViewModel, model.getConsentList() is called once directly and once more inside the click handler of the error view's action. Those are the only two triggers in that part of the screen. The observers set up by observeConsents pass on what the view model emits: a list goes to adapter.submitList, and an error state goes to dataBinding.consentsErrorState. They request nothing themselves, so the content on screen is only as fresh as the last explicit call.

The gap appears when the app goes to the background and the view survives. Android stops the fragment and later starts it again, but the view is not recreated, so nothing in the binding code runs a second time. LiveData redelivers only a value that was set while the observer was inactive, and without a new request there is probably no such value. Consents can change on the server in the meantime, which matters here because some of them need the user's action. The user can therefore return to a screen that hides a pending request or shows one that is already settled.

The view's own lifecycle is the right signal for this. I want to react to ON_START, but only if an ON_STOP came before it on the same view. The first ON_START belongs to opening the screen, and bindViewModel already loads the list at that point. A small LifecycleEventObserver with one boolean, wasStopped, expresses this exactly. It sets the flag on ON_STOP, and on ON_START it clears the flag and calls back only if the flag was set.

The simpler choice would be to move the load into onResume and drop the direct call. I decide against it because a resume also follows a mere pause, for example when a permission dialog closes or focus moves in multi-window mode, and a request each time would be wasteful. Overriding onStart and onStop in the fragment would be closer, but the flag would then live in the fragment, which can outlive its view. After navigating to the overview and back, the flag would still be true, and the new view would load twice if bindViewModel runs again for it, as it probably does. An observer on viewLifecycleOwner is discarded together with the view, so every new view starts with wasStopped false.

Take a user who opens the screen, switches to another app for ten minutes and returns. The view sees ON_START, ON_STOP and ON_START. With the present code, getConsentList() runs once, at binding, and the ten-minute-old list stays. With the observer, the first ON_START finds wasStopped false and does nothing, ON_STOP sets it to true, and the second ON_START resets it and calls getConsentList(), so there are two calls in total. A second trip to the background gives a third call, because the flag is set again.

Now take a user who opens the screen and then goes on to another destination that replaces this view. The view sees ON_START, ON_STOP and ON_DESTROY. That gives one call today and one call afterwards, because no ON_START follows the stop. The moment of registration is also harmless: if the view is already started when the observer is added, the lifecycle replays ON_START to it, but wasStopped is still false.

The reload uses the same view model call as the first load and the retry, so its result arrives through the existing observers. If the screen was left showing an error, coming back now tries again without a tap. Whether a successful load clears the error state is decided in the view model, and the manual retry already depends on that. One case still has to be checked there: a user can leave and return while the first request is running, which starts a second request alongside it. Rapid taps on the retry action can probably cause the same overlap today, so I do not add separate handling for it here.

The new code needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, which come from the AndroidX library behind the fragment's view model and LiveData. The comment above the first load and the header comment both describe when loading happens, so they have to mention the new trigger. The adapter and the click handling on the error view need no change.

A test should pin down the number of getConsentList() calls along a lifecycle sequence. With a mocked view model and a fragment scenario, moving to the resumed state should give exactly one call. Going down to the created state and back to resumed should give two, and a further round trip three. A pause and resume without a stop should leave the count unchanged, which guards against someone later moving the trigger to onResume.

@@ -2,8 +2,9 @@
  * Displays the user's consents in a RecyclerView and opens the consent overview when an item is
  * tapped. The adapter comes from the Koin scope and the view model from Koin's viewModel delegate.
  * bindViewModel wires the adapter and its click handler, starts loading the consent list, and
- * attaches retry to the error view. List results go to the adapter, and error state goes to the
- * binding, both through LiveData observers.
+ * attaches retry to the error view. The list is loaded again whenever the app returns to the
+ * foreground with this screen open, since consents can change in the meantime. List results go to
+ * the adapter, and error state goes to the binding, both through LiveData observers.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.consent.list
 
@@ -13,6 +14,9 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.extensions.getTextViewErrorAction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,14 +59,15 @@
                 )
             )
         }
-        // Triggers the first load. The error view's action button repeats this same call as a
-        // retry.
+        // Triggers the first load for this view. The error view's action button repeats this same
+        // call as a retry, and reloadOnReturnToForeground repeats it when the app comes back.
         model.getConsentList()
         dataBinding.errorConsents.getTextViewErrorAction()?.click {
             model.getConsentList()
         }
 
         observeConsents(dataBinding, model)
+        reloadOnReturnToForeground(model)
     }
 
     private fun observeConsents(dataBinding: FragmentConsentListBinding, model: ConsentListViewModel) {
@@ -74,4 +79,34 @@
             dataBinding.consentsErrorState = errorState
         }
     }
+
+    /**
+     * Loads the consents again each time the current view is started after having been stopped.
+     * The observer is bound to the view, so a recreated view begins with a fresh one.
+     */
+    private fun reloadOnReturnToForeground(model: ConsentListViewModel) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            ReturnToForegroundObserver { model.getConsentList() }
+        )
+    }
+
+    /**
+     * Calls [onReturn] on every start that follows a stop. The first start is ignored, because
+     * bindViewModel already loads the list for it.
+     */
+    private class ReturnToForegroundObserver(
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var wasStopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                onReturn()
+            }
+        }
+    }
 }
